Every simple block built on the shared block base reports itself as a non-full, non-opaque cube whose faces have no defined shape. That suits glass-like or decorative blocks, but ordinary building blocks such as crates also come out "hollow". Neighbouring faces keep rendering, the block lets light through, and attachments that need a solid face probably refuse to sit on it. The only way round this today is a subclass that overrides several methods. Blocks should be able to opt in to behaving as a full, solid, light-blocking cube. Existing blocks must stay exactly as they are.

Right now the base class answers every shape question with a constant. `func_149686_d` and `func_149662_c` both return false, and `func_193383_a` returns `BlockFaceShape.UNDEFINED` for any face. The class comment says as much: the remaining overrides return constants, so drops, shape answers and silk harvesting are the same for every state. Nothing is wrong for a glass block. But every block that only wants the base's constructors and registration gets the see-through shape too.

A subclass can get around this. The reinforced block does exactly that: it overrides both cube methods itself. Repeating that in every subclass, or making a subclass whose only job is to flip three booleans, is awkward. Food crates and spawn-point blocks have no reason to exist twice just to be solid.

I want a per-instance option that lives in the base. It is a private boolean `solid` with a fluent setter `setSolid(boolean)` that returns the block, so it chains onto `new BlockFoo(...)`. I also add a plain `isSolid()` getter. The three shape overrides then read the field. The two cube methods return `solid`, and the face-shape method returns `BlockFaceShape.SOLID` when it is set and `UNDEFINED` otherwise.

I considered adding another constructor parameter instead. The two constructors already differ in shape, and callers in other files use both. Adding a boolean to either would mean yet another overload or touching every caller. A setter leaves both constructors and every existing call untouched, and it reads clearly at the call site.

Light needs care. The vanilla block constructor probably derives its light opacity from the opaque-cube answer of the default state while it runs. That call happens inside `super(material)`, before any field of ours is initialised. So the field must be declared without an initialiser. It reads as false during construction, which matches today's behaviour. If I wrote `= false` it would be harmless, but the bare field states the intent more honestly.

Because opacity is computed that early, flipping `solid` later would leave the light opacity at its old value. So the setter also calls `func_149713_g(solid ? 255 : 0)`, the block's light-opacity setter. A solid block then stops light fully, and clearing the flag puts opacity back to 0. That is what a non-opaque block built through this class gets today. The constructor probably also caches a full-block flag from the same early query, and I do not touch it. The option is meant to be set straight after construction, before the game ever sees the block.

I leave the other constants alone. `func_176205_b` (passability) stays false and `canSilkHarvest` stays false. The drop stays `Items.field_190931_a`. Solidity is about shape and light, not about what the block yields. Mixing those would turn one option into two, and change drops that existing blocks rely on.

The comments have to follow. The class header no longer holds: shape answers stop being constants and now follow the option, while drops and silk harvesting stay constant. I rewrite that sentence. The comment above the cube overrides says they return the same answer for every state, position and face. That is still true per block, since the arguments are still ignored. I reword it so it says the shape answers depend only on the option, and passability and silk harvesting are fixed.

Compatibility holds. Every existing block never calls `setSolid`, so `solid` is false. `func_149686_d` and `func_149662_c` return false, and `func_193383_a` returns `UNDEFINED` exactly as now. Light opacity is never touched for them. The reinforced subclass overrides both cube methods itself, so `setSolid(true)` on it would only change its face shape and opacity. Its own overrides keep winning for the cube questions. The glass subclass overrides only silk harvesting, so it keeps the hollow default unless someone opts it in. `isSolid` and `setSolid` clash with nothing I know of on the vanilla block class, though that is worth a quick check.

Take a crate built with the long constructor. Under the present lines, any state answers false to both cube questions and `UNDEFINED` to the face-shape question for `EnumFacing.UP`. Light passes through with opacity 0. With the new lines and no setter call, the answers are the same: false, false, `UNDEFINED`, opacity 0. The same crate followed by `.setSolid(true)` answers true, true and `SOLID` for every face, and its light opacity becomes 255. Calling `.setSolid(false)` afterwards returns it to false, false, `UNDEFINED` and opacity 0.

A test should pin down three things. A fresh block from either constructor reports false, false and `UNDEFINED` for all six faces, and `isSolid()` is false. After `setSolid(true)`, all six faces report `SOLID`, both cube methods return true, and the setter returned the same instance. A reinforced block with the flag set keeps its own cube answers while its face shape follows the flag. Drops and silk harvesting should be asserted unchanged in both modes, to make sure the option leaks into nothing else.

@@ -2,8 +2,10 @@
  * A base for simple single-state blocks. Its constructors set the name, tab, harvest rule, the two
  * float settings and the sound, then append the block and a matching ItemBlock to BlockInit.BLOCKS
  * and ItemInit.ITEMS. The long constructor takes every value and uses Main.TAB; the short one
- * fixes pickaxe level 5 and very large float values and uses Main.DEVTAB. The remaining overrides
- * return constants, so drops, shape answers and silk harvesting are the same for every state.
+ * fixes pickaxe level 5 and very large float values and uses Main.DEVTAB. Drops and silk harvesting
+ * are constants, the same for every state. The shape answers follow a per-block solid option that
+ * is off by default, so a block reports a non-full, non-opaque shape unless setSolid(true) is
+ * called on it while it is being built.
  */
 package welnovel.eextra.blocks.variants;
 
@@ -29,6 +31,13 @@
 import net.minecraft.world.World;
 
 public class BlockBase extends Block implements IHasModel {
+
+	/**
+	 * Whether this block reports itself as a full, opaque cube with solid faces. Off by default.
+	 * Left without an initialiser on purpose: the super constructor already queries the shape,
+	 * and at that point the field reads as false.
+	 */
+	private boolean solid;
 
 	/**
 	 * Because registration happens inside the constructor, every instance has to exist before
@@ -69,6 +78,24 @@
 		Main.proxy.registerModel(ItemBlock.func_150898_a(this), 0);
 	}
 
+	/**
+	 * Marks this block as a full, opaque cube with solid faces, or clears that mark. The light
+	 * opacity is updated to match, so a solid block stops light fully and a non-solid one lets it
+	 * through. Meant to be chained onto the constructor call, before the game uses the block.
+	 */
+	public BlockBase setSolid(boolean solid) {
+		this.solid = solid;
+		func_149713_g(solid ? 255 : 0);
+		return this;
+	}
+
+	/**
+	 * Returns whether this block was marked solid.
+	 */
+	public boolean isSolid() {
+		return solid;
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Every state yields Items.field_190931_a, whatever the fortune or random values.
@@ -76,23 +103,24 @@
 	}
 
 	/**
-	 * This override and the ones below ignore their arguments, returning the same answer for every
-	 * state, position and face.
+	 * This override and the ones below ignore their arguments, so a block gives the same answer for
+	 * every state, position and face. The shape answers depend only on the solid option; passability
+	 * and silk harvesting are fixed.
 	 */
 	@Override
 	public boolean func_149686_d(IBlockState state) {
-		return false;
+		return solid;
 	}
 
 	@Override
 	public boolean func_149662_c(IBlockState state) {
-		return false;
+		return solid;
 	}
 	
     @Override
     @SuppressWarnings("deprecation")
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-        return BlockFaceShape.UNDEFINED;
+        return solid ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
 	@Override
